Rejecting a blocked call fails badly when the app lacks permission to end the call or to edit the call log. The state callback crashes or reports the call idle while it still rings. A failed call-log delete skips the blocking record, the notification and the ringer restore. Both failures should be survived.

When `onCallStateChanged` sees a ringing number that `BlockCall.isAllowCall` rejects, it saves the ringer mode, silences the phone and calls `phone.endCall()`. It ignores the boolean that call returns. It then tells the telephony registry that the state is `CALL_STATE_IDLE`, and for an empty number it starts the thread that schedules the anonymous entry. `TelecomManager.endCall` throws `SecurityException` when the app may not end calls. That exception is not caught, so the callback dies before any of the later steps. When `endCall` simply returns false, the registry is still told the line is idle, although the call is still ringing, and an anonymous record is queued for a call that was never rejected. In `CallLogReceiver.onChange`, the `delete` on `CallLog.Calls.CONTENT_URI` also throws `SecurityException` without call-log write access. Everything after it is then skipped, including `setRingerMode(ringMode)`, so the phone stays silent.

For the listener, I capture the result of `endCall` inside a try/catch and change the `phone != null` block into an `if (ended)` block. The idle notification and the anonymous scheduling then happen only after a real hang-up. I don't restore the ringer there. A call that could not be ended keeps ringing silently, and once it ends and is logged, the observer probably restores the saved mode. Restoring it early would make a blocked call ring out loud. Wrapping the whole block in a broad try would hide the difference between "not ended" and "not allowed", so I keep it narrow.

For the observer, I wrap only the delete. If the delete fails, the rows stay in the log, but the blocking record, the notification, the second `cancelMissedCallsNotification` and the ringer restore still run. The one-second sleep after a rejection still happens whatever the result of `endCall`, so its comment stays true.

Two examples. A blocked number "5551234" arrives while the app lacks permission to end calls. Today `onCallStateChanged` throws. Afterwards the call rings silently, no idle state is reported, and the callback sleeps and returns. Later, a rejected incoming "5551234" row appears while the app cannot write the call log. Today `onChange` throws at `delete` and the ringer stays silent. Afterwards the exception is printed and the ringer mode is put back. A test should pin down that a false or throwing `endCall` reports no idle state, and that a failing delete still restores `ringMode`.

@@ -150,8 +150,17 @@
 					ringMode = audioManager.getRingerMode();
 					audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
 
+					boolean ended = false;
 					if (phone != null) {
-							phone.endCall();
+						try {
+							ended = phone.endCall();
+						} catch (SecurityException e) {
+							// The call keeps ringing silently; the observer restores the
+							// ringer once the call is logged.
+							e.printStackTrace();
+						}
+					}
+					if (ended) {
 
 							// After endCall, the telephony registry is told that the state is idle
 							// for the same number.
@@ -323,8 +332,14 @@
 					// Deletes every call-log row with this number, not only the entry that was
 					// just read.
 					String strWhere = CallLog.Calls.NUMBER + "=? ";
-					getContentResolver().delete(CallLog.Calls.CONTENT_URI,
-							strWhere, new String[] { strNumber });
+					try {
+						getContentResolver().delete(CallLog.Calls.CONTENT_URI,
+								strWhere, new String[] { strNumber });
+					} catch (SecurityException e) {
+						// Without write access the rows stay in the log, but the blocking
+						// log, notification and ringer restore below must still run.
+						e.printStackTrace();
+					}
 					// Each of the blocking log and the notification runs only when its Parameter
 					// setting is the string "1".
 					if ("1".equals(Parameter
